The house detail tests repeat the same low-level steps in every test. Clicking a view and taking the started intent, reading the intent's target class, pressing the confirm button of the latest dialog, clicking the first banner photo, and toggling and reading the collect state are each spelled out where they are used. This hides what each test checks and means every copy must follow a layout change. Each step should be described once, with every present check, value and order kept and the helpers other tests use unchanged. A wrong detail text should also say which field it belongs to.

The tests drive the detail screen through a small set of moves: press something by id, see which screen starts, confirm a dialog, wait for a collect state. Apart from seeing which screen starts, which `next` covers, none of these has a name at present. The house 1 test writes `a.findViewById(...).performClick()` and then `shadowOf(a).getNextStartedActivity()` for the community, other-houses and around links, and for two of them it then digs out `getComponent().getClassName()` to compare it with a class name. The reader has to reassemble the intent of the test from Robolectric calls each time.

The same happens elsewhere. The banner photo is reached through `rpFragmentAreaBanner.getViewPager().getChildAt(0).findViewById(R.id.iv_banner_img)` both in the house 1 test and in the panorama test, letter for letter. The long expression that presses "确定" in the latest dialog stands in both the logged-out collect case and the calling case. The collect test clicks the same button and polls `mHouseDetailData.getIs_collect()` twice, and compares that value three more times.

My approach is to name these moves in small private static helpers and let the tests read as a list of expectations. I considered a setup that opens one house and keeps it in a field, but the tests open different ids under different log-in states, and the collect test reopens house 2 several times, so shared state would be harder to follow than the locals are now. Static helpers that take the activity also match how `text` and `next` already work.

For links there are two cases. Where the test checks the target screen, `assertOpens` takes the expected class, clicks, compares and hands back the intent so the extras can be checked afterwards. The other-houses link checks only the `tag` and `house_id` extras today and not the screen, so it uses the plainer `clickForIntent`. I do not want to guess a class for it in the middle of a refactor; the two extras stay as the check.

The community link shows the equivalence. At present the click is made, the next intent is taken, its component name is compared with `CommunityDetailActivity.class.getName()`, and `community_id` must be "1". With the helper the same click happens first, the same intent is taken, the same two names are compared in the same expected and actual order, and the returned intent is asked for `community_id`, still against "1". If the link started a different screen, the failure would still come from the class comparison, before the extra is read.

`next` also reads a class name off an intent's component, so it can share the accessor `target` with the link check and the chat poll. Its signature and result do not change: it still takes one intent off the queue and returns the loaded class. That matters for the apply button, where the returned class is used to build whatever activity was started, and not only to compare it.

The run of text checks for house 1 is repetitive in a different way. Each line compares a literal with `text(a, id)`, and when one fails, the assertion message holds only the two values. Several are short amounts in the same format, such as "35.4万" for the payment and "82.6万" for the loan, so the message alone does not tell which field is wrong; one has to go to the line number. Passing them through `assertText` lets the view's resource entry name serve as the message.

Take the price. If the screen showed "120万" where the test wants "118万", the present comparison fails with those two strings and nothing more. With the new helper it fails for the same reason, with `tv_houseDetail_sprice` in front. When the screen does show "118万", both forms pass. The entry name comes from the activity's own resources, so there is no separate list of labels to keep in step with the ids.

The collect test needs the most care, because the polling must read fresh state. `toggleCollect` clicks and then waits on a lambda that goes through `a.mHouseDetailData` on every poll, as the present lambdas do, so it works even if the screen swaps the data object when the reply arrives. Reading the value once before waiting would be wrong. For house 2 the sequence remains: "0" at first, click and wait for "1", a newly opened screen also says "1", click and wait for "0", result code 2, and a newly opened screen says "0". I keep the wait and the reopened check apart, since the first looks at the open screen and the second at what the server returns afterwards.

The confirm press has one wrinkle. In the logged-out case its result is asserted with `assertTrue`; in the calling case it is ignored, and the next line checks that the dialled number is "tel:0379-12345678". I let `confirm` return the boolean so that each caller keeps what it does today. Asserting inside the helper would be a new demand on the calling case, and that belongs to a separate decision about that dialog.

The chat step runs twice in a loop, but it is written only once, so I leave its polling lambda where it is. It still drops intents until one for `ChatScreenActivity` appears, and the null check still comes before the class name is read; that order is essential, because the queue can be empty on an early poll. Only the click and the class name lookup use the shared helpers there.

Compatibility matters because this class also serves as a toolbox. `CollectFragmentTest` and `SeeHistory2ActivityTest` call `open` with a house id, and the first keeps the returned activity, so `open` stays as it is, and so does `text`, which the class comment says another test imports. The new helpers are private, as nothing outside needs them. That makes the comment's blanket remark about helpers being reused elsewhere too broad, so I narrow it to the package-private ones.

A few details keep this a pure restructuring. `click` ignores the result of `performClick`, just as the direct calls do, so a view without a listener does not start failing at the click itself. `clickFirstPhoto` takes a `HouseDetailActivity` because it needs the banner field, while `click`, `clickForIntent` and `assertOpens` take any `Activity`. The local `b` in the collect test no longer has to be final, since the lambda now captures the helper's parameter, which is never reassigned.

No new test case is called for, because the tests themselves are what is being tidied. What I have to check is that every expectation survives: the eleven house 1 texts, the tag count of 3 and list count of 3, the link extras, the log-in redirect, the collect sequence, the share toast, the dialled number and the chat screen. Running this class together with the tests that use its helpers should confirm it. To see the new message, I would alter one expected text locally and check that the failure names its view.

@@ -3,7 +3,8 @@
  * house 2 checks collecting, which needs a log-in and toggles; houses 3 and 5 check sharing,
  * calling and chat for an on-sale and a sold house; and the photo pager is checked after
  * recreation. open() waits for a non-empty title as the sign that the detail reply has been
- * applied. The helpers here are reused elsewhere; HouseSortListActivityTest imports text().
+ * applied. The package-private helpers here are reused elsewhere; HouseSortListActivityTest
+ * imports text(). The private ones name the steps the tests below share.
  */
 package com.selnolin.secondhand_house;
 
@@ -70,10 +71,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of the view with this id; a failure names the view. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the first photo of the banner at the top of the house. */
+    private static void clickFirstPhoto(HouseDetailActivity a) {
+        a.rpFragmentAreaBanner.getViewPager().getChildAt(0).findViewById(R.id.iv_banner_img).performClick();
+    }
+
+    /** Presses the confirm button of the latest dialog; false if nothing was pressed. */
+    private static boolean confirm() {
+        return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Clicks the collect button and waits until the screen holds the expected collect state. */
+    private static void toggleCollect(HouseDetailActivity a, String expected) throws Exception {
+        click(a, R.id.iv_houseDetail_zan_white);
+        TestApi.waitFor(() -> expected.equals(a.mHouseDetailData.getIs_collect()));
+    }
+
+    private static void assertCollect(String expected, HouseDetailActivity a) {
+        assertEquals(expected, a.mHouseDetailData.getIs_collect());
+    }
+
+    /** The class name of the activity the intent is for. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view with this id and takes the next started intent off the queue. */
+    private static Intent clickForIntent(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a click on the view with this id starts screen, and returns the intent. */
+    private static Intent assertOpens(Class<?> screen, Activity a, int id) {
+        Intent started = clickForIntent(a, id);
+        assertEquals(screen.getName(), target(started));
+        return started;
+    }
+
     static Class<?> next(Activity a) throws Exception {
         // Takes the next started intent off the queue and loads its class, so it can be compared
         // or built.
-        return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(target(shadowOf(a).getNextStartedActivity()));
     }
 
     static HouseDetailActivity open(String id) throws Exception {
@@ -88,39 +136,34 @@
     public void theHouseShowsWithItsLoanCommunityAndLists() throws Exception {
         logIn(false);
         HouseDetailActivity a = open("1");
-        assertEquals("王城花园 南北通透三居 满五唯一", text(a, R.id.tv_houseDetail_title));
-        assertEquals("王城花园  王城公园", text(a, R.id.tv_houseDetail_addr));
+        assertText("王城花园 南北通透三居 满五唯一", a, R.id.tv_houseDetail_title);
+        assertText("王城花园  王城公园", a, R.id.tv_houseDetail_addr);
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_bq)).getChildCount());
-        assertEquals("118万", text(a, R.id.tv_houseDetail_sprice));
-        assertEquals("3室2厅", text(a, R.id.tv_houseDetail_style));
-        assertEquals("9833元/平米", text(a, R.id.tv_houseDetail_price));
-        assertEquals("南北", text(a, R.id.tv_houseDetail_towards));
-        assertEquals("2008年", text(a, R.id.tv_houseDetail_year));
-        assertEquals("35.4万", text(a, R.id.tv_houseDetail_pay));
+        assertText("118万", a, R.id.tv_houseDetail_sprice);
+        assertText("3室2厅", a, R.id.tv_houseDetail_style);
+        assertText("9833元/平米", a, R.id.tv_houseDetail_price);
+        assertText("南北", a, R.id.tv_houseDetail_towards);
+        assertText("2008年", a, R.id.tv_houseDetail_year);
+        assertText("35.4万", a, R.id.tv_houseDetail_pay);
         // Here the two amounts add up to the price: 35.4万 + 82.6万 = 118万.
-        assertEquals("82.6万", text(a, R.id.tv_houseDetail_daikuan));
-        assertEquals("(4套）", text(a, R.id.tv_houseDetail_numF));
-        assertEquals("(10套）", text(a, R.id.tv_houseDetail_housenumT));
+        assertText("82.6万", a, R.id.tv_houseDetail_daikuan);
+        assertText("(4套）", a, R.id.tv_houseDetail_numF);
+        assertText("(10套）", a, R.id.tv_houseDetail_housenumT);
         assertEquals(3, a.lvHouseDetailOther.getAdapter().getItemCount());
 
-        a.findViewById(R.id.ll_houseDetail_qu).performClick();
-        Intent community = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = assertOpens(CommunityDetailActivity.class, a, R.id.ll_houseDetail_qu);
         assertEquals("1", community.getStringExtra("community_id"));
-        a.findViewById(R.id.ll_houseDetail_other).performClick();
-        Intent others = shadowOf(a).getNextStartedActivity();
+        Intent others = clickForIntent(a, R.id.ll_houseDetail_other);
         // The other-houses link reuses the sorted list screen with tag 5 and the current house id.
         assertEquals(5, others.getIntExtra("tag", 0));
         assertEquals("1", others.getStringExtra("house_id"));
-        a.findViewById(R.id.ll_houseDetail_around).performClick();
-        Intent around = shadowOf(a).getNextStartedActivity();
-        assertEquals(AroundActivity.class.getName(), around.getComponent().getClassName());
+        Intent around = assertOpens(AroundActivity.class, a, R.id.ll_houseDetail_around);
         assertEquals("34.6735", around.getStringExtra("sLat"));
-        a.rpFragmentAreaBanner.getViewPager().getChildAt(0).findViewById(R.id.iv_banner_img).performClick();
+        clickFirstPhoto(a);
         assertEquals(ImagePagerActivity.class, next(a));
 
         AppConfig.getInstance().putString("FDUrl", "http://127.0.0.1/loan");
-        a.findViewById(R.id.tv_houseDetail_apply).performClick();
+        click(a, R.id.tv_houseDetail_apply);
         // Builds whichever activity the apply button started and checks that its WebView loaded
         // the saved FDUrl.
         Activity loan = Robolectric.buildActivity(next(a).asSubclass(Activity.class)).setup().get();
@@ -131,24 +174,22 @@
     public void collectingNeedsLogInAndToggles() throws Exception {
         logIn(false);
         HouseDetailActivity a = open("2");
-        a.findViewById(R.id.iv_houseDetail_zan_white).performClick();
+        click(a, R.id.iv_houseDetail_zan_white);
         // When logged out, collecting shows a dialog, and its confirm button leads to
         // LoginActivity.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(confirm());
         assertEquals(LoginActivity.class, next(a));
 
         logIn(true);
-        final HouseDetailActivity b = open("2");
-        assertEquals("0", b.mHouseDetailData.getIs_collect());
-        b.findViewById(R.id.iv_houseDetail_zan_white).performClick();
-        TestApi.waitFor(() -> "1".equals(b.mHouseDetailData.getIs_collect()));
+        HouseDetailActivity b = open("2");
+        assertCollect("0", b);
+        toggleCollect(b, "1");
         // A new detail screen for the same house shows the collect state the server now holds.
-        assertEquals("1", open("2").mHouseDetailData.getIs_collect());
-        b.findViewById(R.id.iv_houseDetail_zan_white).performClick();
-        TestApi.waitFor(() -> "0".equals(b.mHouseDetailData.getIs_collect()));
+        assertCollect("1", open("2"));
+        toggleCollect(b, "0");
         // After a collect toggles off, the screen's result code is 2.
         assertEquals(2, shadowOf(b).getResultCode());
-        assertEquals("0", open("2").mHouseDetailData.getIs_collect());
+        assertCollect("0", open("2"));
     }
 
     @Test
@@ -156,21 +197,21 @@
         logIn(true);
         AppConfig.getInstance().putString("user_tel", "13800000001");
         final HouseDetailActivity a = open("3");
-        a.findViewById(R.id.iv_houseDetail_share_white).performClick();
+        click(a, R.id.iv_houseDetail_share_white);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin).performClick();
         TestApi.waitFor(() -> "WEIXIN 分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.ll_houseDetail_foot_left).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(a, R.id.ll_houseDetail_foot_left);
+        confirm();
         assertEquals("tel:0379-12345678", shadowOf(a).getNextStartedActivity().getDataString());
         for (int use = 0; use < 2; use++) { // the second use finds the chat account there already (203)
             // Logging out of chat before each click makes the chat log-in run on both uses.
             ChatClient.getInstance().logout(true, null);
-            a.findViewById(R.id.ll_houseDetail_foot_right).performClick();
+            click(a, R.id.ll_houseDetail_foot_right);
             // Polls the started intents until the chat screen's intent appears; other intents
             // taken on the way are dropped.
             TestApi.waitFor(() -> {
                 Intent chat = shadowOf(a).getNextStartedActivity();
-                return chat != null && chat.getComponent().getClassName().equals(ChatScreenActivity.class.getName());
+                return chat != null && target(chat).equals(ChatScreenActivity.class.getName());
             });
         }
         assertFalse(a.isFinishing());
@@ -184,7 +225,7 @@
     @Test
     public void aRecreatedPhotoPageStillOpensThePanorama() throws Exception {
         HouseDetailActivity a = open("1");
-        a.rpFragmentAreaBanner.getViewPager().getChildAt(0).findViewById(R.id.iv_banner_img).performClick();
+        clickFirstPhoto(a);
         // recreate() destroys and rebuilds the pager, so the photo fragment below is one restored
         // by the fragment manager.
         ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(a).getNextStartedActivity()).setup().recreate();
